The plugin descriptor checks treat any non-empty string as present, so an attribute made only of spaces or line breaks (for example id="  ") passes. Blank ids, names and extends targets should be rejected as missing, consistently across all four element checks.

Every string presence check here has the same form: null or length zero means missing. A value of "   " has length 3, so it counts as present. If a descriptor says id="  " and name="Foo" with a valid version, validatePluginAttributes throws nothing today. Registration then goes ahead with an id nobody can look up. The same gap exists for the 'plugin' attribute of 'requires', for id and name of 'extension-point', and for the 'extends' target of 'extension'. Both the DOM reader and the tree-data reader pass their raw attribute strings straight into these methods, so the fix belongs here and helps both readers.

I want one private static helper, isBlank, that returns true when the value is null or trims to length zero. Each of the six string checks then calls it. That is better than copying a trim call into every condition, and it keeps the null case inside the helper. I use String.trim because it exists on every Java version this code could target. I am deliberately not trimming the values callers go on to use. The methods return nothing, and normalising ids is the readers' business. So " com.x " still passes exactly as today; only values that are entirely whitespace change outcome.

The Version checks stay as they are, since they are not strings. So does the match check. A blank match such as " " is already rejected because it equals none of the four names, and null still passes. The Javadoc on validatePluginAttributes says an empty string counts as missing. It needs to say an empty or blank string. The order of checks and the exception messages do not change, so an all-blank id together with a missing name still reports the 'id' message first.

Tests should pin down these cases. validatePluginAttributes("  ", "Foo", v) now throws with "expected 'id' attribute in 'plugin' element". validateExtensionAttributes("\t") now throws the 'extends' message. validatePrerequisiteAttributes("a", v, null) still passes, and so does an id with surrounding spaces.

@@ -17,13 +17,13 @@
 
     /**
      * Checks run in order, so when several attributes are missing only the first, id, is reported;
-     * an empty string counts as missing.
+     * an empty or blank (whitespace-only) string counts as missing.
      */
     public static void validatePluginAttributes(String id, String name, Version version) throws InvalidPluginDescriptorException {
-        if (id == null || id.length() == 0) {
+        if (isBlank(id)) {
             throw new InvalidPluginDescriptorException("expected 'id' attribute in 'plugin' element");
         }
-        if (name == null || name.length() == 0) {
+        if (isBlank(name)) {
             throw new InvalidPluginDescriptorException("expected 'name' attribute in 'plugin' element");
         }
         if (version == null) {
@@ -33,7 +33,7 @@
     
     public static void validatePrerequisiteAttributes(String id, Version version, String match) 
         throws InvalidPrerequisiteException {
-        if (id == null || id.length() == 0) {
+        if (isBlank(id)) {
             throw new InvalidPrerequisiteException("expected 'plugin' attribute in 'requires' element");
         }
         if (version == null) {
@@ -53,10 +53,10 @@
     
     public static void validateExtensionPointAttributes(String id, String name) 
             throws InvalidExtensionPointException {
-        if (id == null || id.length() == 0) {
+        if (isBlank(id)) {
             throw new InvalidExtensionPointException("expected 'id' attribute in 'extension-point' element");
         }
-        if (name == null || name.length() == 0) {
+        if (isBlank(name)) {
             throw new InvalidExtensionPointException("expected 'name' attribute in 'extension-point' element");
         }
     }
@@ -65,9 +65,16 @@
             throws InvalidExtensionException {
         // Only presence is checked here; whether the target id names a registered extension point
         // is left to the registry.
-        if (extensionPointId == null || extensionPointId.length() == 0) {
+        if (isBlank(extensionPointId)) {
             throw new InvalidExtensionException("expected 'extends' attribute in 'extension' element");
         }
     }
+    
+    /**
+     * An attribute value that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
